When a row in the cave troll stats table has a bad or empty cell, that tier ends up half loaded. The columns before the bad cell keep their parsed values, and everything after it stays at 0 or null. For example, a tier could have real damage and hp but a training cost of 0.

A row with no texture or model cell is worse: it loads without any error, and callers get null. A row should either load completely or leave its tier entirely at defaults, and every incomplete row should be logged.

The static block walks every Tier, looks up its row in `rawData`, and, for a present row, stores into `damage`, `hp`, `trainingCost`, `researchCost`, `libraryLevel`, `researchTime`, `texture` and `model` one after another inside a single try. Each store writes straight into the public array for that tier. When `Integer.parseInt` or `ConfigParser.parseDuration` throws halfway down, the catch logs the problem and moves on, but every store that already ran stays in place. The existing comment admits this: earlier columns keep their values and later ones stay at defaults.

The cause is that parsing and storing are interleaved. Every caller through UnitStats reads these arrays by tier index (`CaveTrollStats.damage[level]`, `CaveTrollStats.trainingCost[level]` and so on). A half-stored row therefore gives the game a troll whose stats contradict each other, for example real damage with free training and zero research time. That is harder to notice than a tier that is plainly all zero. The header also promises that a bad slot keeps 0 or null, which this behaviour only partly honours.

The second gap sits in the last two columns. `texture` and `model` are copied with `data.get(...)` and never checked. If the loader leaves a column out of a row's map, which is probably what happens for an empty cell, the tier quietly gets a null texture or model. Nothing is logged, because no parse step exists to throw.

My fix separates reading from storing. Each cell is fetched and parsed into a local first: `rowDamage`, `rowHp`, `rowTrainingCost`, `rowResearchCost`, `rowLibraryLevel`, `rowResearchTime`, `rowTexture` and `rowModel`. Only once all eight succeed are they written into the arrays. Any exception during the reading phase reaches the existing catch before a single slot is touched, so the whole tier stays at 0 and null and the same log message is written as today.

For missing cells, I add a small private `requireCell(data, field)`. It returns the cell or throws an IllegalArgumentException naming the column. I use it for every column, not just texture and model. A missing numeric cell already failed through `parseInt(null)`, but the new message names the column instead of saying "null", which helps in the logged stack trace. Routing the research time through it also means `parseDuration` never sees null, whatever it would do with that. I considered checking only texture and model after the fact, but a single helper used uniformly keeps the rule simple: every column is required.

Rows for tiers above `maxLevel` still fail, but the path changes slightly. If such a row parses cleanly, its first store into `damage` throws ArrayIndexOutOfBoundsException, and since that is the first store, nothing else is written. If it fails to parse, the parse error is what gets logged. Either way the catch logs it and no array changes, so I only reword that comment to match. The missing-row branch for tiers at or below `maxLevel` is untouched.

Callers will notice two things. A row with a bad numeric cell now yields 0 for every numeric column of that tier, instead of keeping the columns to its left. A row missing its texture or model cell is now rejected as a whole and logged, instead of loading with null there. Nothing changes for a complete row: the stored values and their order of assignment are the same. The header comment and the "For example" comment also need rewording, because "a bad slot" and "without a parsed row" should now say a bad row leaves its whole tier at defaults.

Take a row whose DAMAGE is "40", HP is "300" and TRAINING_COST is "abc". Today `damage` gets 40 and `hp` gets 300, while `trainingCost`, `researchCost`, `libraryLevel` and `researchTime` stay 0 and `texture` and `model` stay null, with one error logged. With the change, that tier reads 0 for every number and null for both strings, and the same error is logged. Now take a complete row whose MODEL cell is absent. Today every number and the texture load, `model` is null and nothing is logged. Afterwards the whole tier is left at defaults, and the log names the missing MODEL column.

A test should load a table where one tier's row has a non-numeric cell in the middle and assert that every array holds its default at that index. A second case should drop the texture or model cell and assert the same. A third should confirm that a fully valid row still fills all eight arrays with exactly the parsed values.

@@ -1,9 +1,9 @@
 /*
  * Loads the cave troll's per-tier stats once, at class initialisation, from cavetrollstats.tab and
  * exposes them as public arrays indexed by a Tier's value. The static block gets the table as a
- * map from Tier to a map of column keys to raw strings, then parses each present row into the same
- * slot of every array. Errors are logged, not thrown, so class loading goes on and a bad slot
- * keeps 0 or null.
+ * map from Tier to a map of column keys to raw strings, then parses each present row in full
+ * before storing it into the same slot of every array. Errors are logged, not thrown, so class
+ * loading goes on and a bad or incomplete row leaves its whole tier at 0 or null.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -38,8 +38,8 @@
     static {
         final Map<Tier, Map<UnitLevelField, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(CaveTrollStats.class) + "cavetrollstats.tab",
                 UnitLevelField.class, Tier.class);
-        // For example, a maxLevel value of 3 gives four slots, 0 to 3; any tier without a parsed
-        // row keeps 0 here and null in texture and model.
+        // For example, a maxLevel value of 3 gives four slots, 0 to 3; any tier without a fully
+        // parsed row keeps 0 here and null in texture and model.
         damage = new int[maxLevel.getValue() + 1];
         hp = new int[maxLevel.getValue() + 1];
         trainingCost = new int[maxLevel.getValue() + 1];
@@ -56,20 +56,29 @@
                 LOG.error("Missing row in cavetrollstats.tab for " + level);
             }
             else if (data != null) {
-                // A row for a tier above maxLevel fails on its first store with
-                // ArrayIndexOutOfBoundsException, which the catch below logs.
+                // A row for a tier above maxLevel has no slot: if it parses, its first store fails
+                // with ArrayIndexOutOfBoundsException before anything is written, and the catch
+                // below logs it.
                 try {
-                    // Integer.parseInt throws on a null or non-numeric cell; because the stores
-                    // run in this order, earlier columns of the row keep their values and later
-                    // ones stay at defaults.
-                    damage[level.getValue()] = Integer.parseInt(data.get(UnitLevelField.DAMAGE));
-                    hp[level.getValue()] = Integer.parseInt(data.get(UnitLevelField.HP));
-                    trainingCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelField.TRAINING_COST));
-                    researchCost[level.getValue()] = Integer.parseInt(data.get(UnitLevelField.RESEARCH_COST));
-                    libraryLevel[level.getValue()] = Integer.parseInt(data.get(UnitLevelField.LIBRARY_LEVEL));
-                    researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitLevelField.RESEARCH_TIME));
-                    texture[level.getValue()] = data.get(UnitLevelField.TEXTURE);
-                    model[level.getValue()] = data.get(UnitLevelField.MODEL);
+                    // Every cell is read and parsed before anything is stored, so a missing or
+                    // non-numeric cell rejects the whole row and its tier keeps the defaults in
+                    // every array instead of a mix of parsed and default values.
+                    final int rowDamage = Integer.parseInt(requireCell(data, UnitLevelField.DAMAGE));
+                    final int rowHp = Integer.parseInt(requireCell(data, UnitLevelField.HP));
+                    final int rowTrainingCost = Integer.parseInt(requireCell(data, UnitLevelField.TRAINING_COST));
+                    final int rowResearchCost = Integer.parseInt(requireCell(data, UnitLevelField.RESEARCH_COST));
+                    final int rowLibraryLevel = Integer.parseInt(requireCell(data, UnitLevelField.LIBRARY_LEVEL));
+                    final long rowResearchTime = ConfigParser.parseDuration(requireCell(data, UnitLevelField.RESEARCH_TIME));
+                    final String rowTexture = requireCell(data, UnitLevelField.TEXTURE);
+                    final String rowModel = requireCell(data, UnitLevelField.MODEL);
+                    damage[level.getValue()] = rowDamage;
+                    hp[level.getValue()] = rowHp;
+                    trainingCost[level.getValue()] = rowTrainingCost;
+                    researchCost[level.getValue()] = rowResearchCost;
+                    libraryLevel[level.getValue()] = rowLibraryLevel;
+                    researchTime[level.getValue()] = rowResearchTime;
+                    texture[level.getValue()] = rowTexture;
+                    model[level.getValue()] = rowModel;
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in cavetrollstats.tab for level: " + level, ex);
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cell of the given column, failing when the row has no value there so that the
+     * whole row is rejected rather than stored with a gap.
+     */
+    private static String requireCell(final Map<UnitLevelField, String> data, final UnitLevelField field) {
+        final String value = data.get(field);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " column");
+        }
+        return value;
+    }
 }
